The team material list gives each row a stable id taken from the material's id, but nothing ensures that an id occurs only once. If a material arrives twice, for example because two loaded pages overlap, it gets two rows with the same stable id, which RecyclerView does not allow. Each material should have one row, at its first position and with its latest data.

The adapter calls setHasStableIds(true), and getItemId returns items[position].id.toLong(). That is a promise to RecyclerView that no two positions share an id. The present setContent does nothing to keep the promise: it clears items, copies state.items as it comes and calls notifyDataSetChanged. The comment in init only says that every id should appear once. With stable ids, RecyclerView matches holders to rows by id after a full refresh, so a repeated id can attach the wrong holder to a row, confuse the animations or end in an IllegalStateException during layout.

Repeats are plausible because this list is paged. If the server counts pages by offset and a material is inserted between two requests, the last material of one page comes back as the first of the next. Whether the code that builds the Success state already filters this out still has to be checked, but the adapter is the one that makes the promise about ids, so it should hold whatever the state contains. Turning stable ids off would remove the conflict, yet the user would still see the same material twice, and holders could no longer be matched across refreshes.

I want the repeats resolved while items is being filled, so that positions, ids and the row count all come from the same cleaned list. distinctBy would be the obvious call, but it keeps the first copy, and with appended pages the later copy is probably the fresher one. associateBy suits better: it returns a map in insertion order, and a later value for an existing key replaces the old value without moving the entry. The material therefore keeps its place while its row shows the latest data. The key should be the same Long that getItemId returns, so I put that conversion in one private property, stableId, and use it in both places. Uniqueness is then checked on exactly the value RecyclerView sees.

Take a state whose items have the ids 1, 2, 3, 3, 4. Today items holds five entries, and getItemId returns 3 for both position 2 and position 3. With the new code items holds four entries with the ids 1, 2, 3, 4, and position 2 carries the second copy of material 3. For the ids 1, 2, 3 without a repeat, the contents and the order are the same as now, and an empty state still gives an empty list.

The visible difference is that items can be shorter than state.items, so the comments that call it a plain copy need correcting. The material list screen passes its state to setContent and receives a material through its click lambda, and neither signature changes. A test should pass a state with a repeated id and check the item count, that the ids are distinct, that the first position is kept and that the later copy wins. A second case without repeats should confirm that the order is untouched.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the material rows of a team list. setContent swaps in the items of a Success state
- * and redraws every row. Binding the last row asks the pagination for the next page, and a click
- * looks up the row's current item and passes it to the listener.
+ * Adapter for the material rows of a team list. setContent swaps in the items of a Success state,
+ * one row per material id, and redraws every row. Binding the last row asks the pagination for the
+ * next page, and a click looks up the row's current item and passes it to the listener.
  */
 package com.elberex.myteam.screens.materials_tab.material_list.adapter
 
@@ -24,24 +24,35 @@
 ) : RecyclerView.Adapter<MaterialsAdapter.Holder>() {
 
     /**
-     * A copy of the latest Success items, replaced whole by setContent.
+     * The latest Success items without repeated ids, replaced whole by setContent. It can be
+     * shorter than the list in the state.
      */
     private val items = mutableListOf<MaterialItemModel>()
 
+    /** The id RecyclerView knows a material's row by; setContent keeps it unique within items. */
+    private val MaterialItemModel.stableId: Long
+        get() = id.toLong()
+
     init {
-        // Stable ids come from each material's id, so every id should appear only once in the
-        // list.
+        // Safe because setContent leaves only one item for each stable id.
         setHasStableIds(true)
     }
 
+    /**
+     * Shows the items of the state, one row per material. Loaded pages can overlap, so the same
+     * material may come more than once: its row stays at the first position and shows the last
+     * copy.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setContent(state: MaterialListState.Success) {
+        // associateBy keeps the order of first appearance, while a later copy replaces the value.
+        val uniqueItems = state.items.associateBy { it.stableId }.values
         items.clear()
-        items.addAll(state.items)
+        items.addAll(uniqueItems)
         notifyDataSetChanged()
     }
 
-    override fun getItemId(position: Int): Long = items[position].id.toLong()
+    override fun getItemId(position: Int): Long = items[position].stableId
 
     /**
      * The click reads the holder's position at click time, and getOrNull drops clicks on a row
